Make forward search dependable while the conversation list is still loading. Today a search typed before the load finishes filters whatever conversations happen to be held, and it also cancels the load, so the user can be left with the empty hint although matching chats exist. Repeated empty queries can start several loads, and a late one can replace search results with the full list. A search should wait for the conversations, loading them if needed, and must not abort a load. Overlapping queries should share one load, and only the latest query's results should ever appear.

The trouble sits in updateSearch, which treats the two kinds of query as rivals. An empty query with no cachedItems launches loadAllItems on Dispatchers.IO and keeps the Job in loadJob. A non-empty query cancels loadJob and immediately launches searchItems, which filters ConversationRepo.conversationFlow.value as it stands at that moment. Nothing connects the search to the load that would have filled that flow, so the search answers from whatever is held and throws away the work that would have made the answer correct.

Take a concrete sequence. The screen opens and updateSearch(null) starts the load. The user types "ann" while ConversationRepo.loadConversations() is still running, and the flow is probably still empty. Under the present lines the load is cancelled, matching is an empty list, and the empty-hint rule in buildForwardItems yields the header plus the hint. That result is final, because no load is left that could correct it. The user sees "no chats" even if a conversation with a peer called Anna exists, until the query changes again.

The second fault is that loadJob holds only one load. If updateSearch(null) is called twice before cachedItems is set, both calls see a null cache and both launch loadAllItems, and the second assignment overwrites the first Job. A following updateSearch("ann") cancels only the second load. The first one carries on and ends by assigning the full list to itemsLiveData, which replaces the search results while "ann" is still in the search field. ForwardMsgActivity calls updateSearch(null) itself and also passes every observed query to it, so two early empty queries are quite likely if the search view reports its initial empty text.

The third fault is that searches are not tracked at all. Each one is a bare viewModelScope.launch, so neither a newer search nor a return to the empty query cancels it. If buildForwardItems, which is a suspend function, really suspends on the way, an older search can post its list after a newer query has posted its own.

All three come from mixing two lifetimes. Loading the conversations is worth finishing whatever the user types, whereas a query is worth finishing only until the next one arrives. I therefore want two handles: loadJob for the shared load, and a new searchJob for the newest query, whether that query is empty or not. Cancelling a query must not touch the load, and the load must not publish anything by itself.

With that split, updateSearch becomes one straight path. It cancels searchJob, launches a new coroutine, waits for the full list, picks either that list or the result of searchItems, and assigns it to itemsLiveData. Having a single publishing point matters, because that is where the cancellation check belongs. withContext(Dispatchers.Main) does not run its block for a coroutine that is already cancelled, and the cancel call normally comes from the main thread too, so a superseded query cannot slip its value in afterwards.

The waiting goes into a private suspend function, awaitAllItems. It returns cachedItems when they are set, otherwise joins the load that is still active, otherwise starts one with viewModelScope.async on Dispatchers.IO. I use a Deferred rather than a Job because the waiting query needs the list itself, and because await rethrows a failure into that query. The load is started on viewModelScope and not as a child of the query's coroutine; otherwise cancelling the query would cancel the load as well, and the first fault would be back.

The order of the two reads in awaitAllItems is deliberate. loadAllItems sets cachedItems before it ends. If I checked the cache first and loadJob second, the load could finish between the two reads, and I would start a needless second load. By reading the active load first, I either hold a Deferred whose result I can await, or I know that any successful load has already filled the cache.

A smaller remedy would be to stop cancelling loadJob and have the load publish only when the current query is empty. That would prevent the overwriting, but the early search would still have filtered an incomplete flow, so it would need a second run after the load. Another option is to show matches from the held conversations at once and refresh them later. I decide against it because the empty hint could flash up and then be replaced, and because a search build would then run on the main thread while the load builds its own items on the IO dispatcher.

The price is that a search typed during the load shows nothing new until the load is done, even when the flow already holds some matches. I accept that, since a complete answer slightly later is what the user is after. Once cachedItems is set, awaitAllItems returns without suspending, and a search goes straight to filtering the conversations already held, as it does now.

Going back to the first sequence, updateSearch(null) starts the load and waits for it. updateSearch("ann") cancels that wait, finds the load still active and awaits the same Deferred. When it completes, the filter runs over the loaded conversations, and the list holds the header and an item for Anna, provided her conversation is not a topic. In the second sequence, the second updateSearch(null) joins the first load instead of starting another, and only "ann" publishes. If the user then clears the text, cachedItems is already set and is published without another load.

Some edge cases need care. If updateSearch("ann") is the very first call, it now starts the load itself, where today it would filter an unloaded flow. If a load fails, its Deferred is no longer active and cachedItems stays null, so the next query of either kind tries again. The exception surfaces in the launched query, much as it surfaces today in the launched load. cachedItems is public, so other code may reset it to null; the next query then loads again, which is already what an empty query does.

On the outside, updateSearch keeps its signature, and buildForwardItems, which is also called from elsewhere, keeps its signature and behaviour. loadAllItems and searchItems are private to the file, so they can return their lists instead of publishing them. The comments that describe a search cancelling the load, including the summary at the top, stop being true and have to be rewritten along with the code.

Tests should hold loadConversations() open and then check four things. A search issued meanwhile publishes nothing until the load completes, and then publishes the matches. Two empty queries followed by a search call loadConversations() once and never publish the full list. Clearing the text after such a search publishes cachedItems without another load. A query issued after a failed load starts a new one. ConversationRepo is called directly by name, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and publishes the list of conversations a message can be forwarded to. An empty query
- * reuses cachedItems or starts loadAllItems on the IO dispatcher, which loads conversations,
- * builds the items and caches them. A non-empty query cancels that load and filters the current
- * conversations by peer name. buildForwardItems adds a header, one ForwardContactBinder per
+ * Builds and publishes the list of conversations a message can be forwarded to. Every query first
+ * waits for the full list, which is either cachedItems or the result of loadAllItems on the IO
+ * dispatcher; all queries that have to wait share one load. An empty query then publishes the full
+ * list, and a non-empty query filters the loaded conversations by peer name. Only the newest query
+ * publishes its result. buildForwardItems adds a header, one ForwardContactBinder per
  * non-topic conversation and, if none were added, an empty hint. It also creates a
  * per-conversation loading flag in loadingMap, which showLoadingIfAllowed and finishLoading then
  * set and clear, and which onCleared clears all at once.
@@ -14,8 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.bizmessage.ui.view.forward.ForwardContactBinder
 import com.calnorel.cementadapter.CementModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +29,17 @@
     val itemsLiveData = MutableLiveData<List<CementModel<*>>>()
     val countLiveData = MutableLiveData(0)
     // 关键流程：全量列表缓存，搜索词为空时直接复用
+    // Null means that no full load has finished, so the next query of either kind waits for one.
     var cachedItems: java.util.ArrayList<CementModel<*>>? = null
     /**
-     * Held so that a search can cancel a full load that is still pending.
+     * The full load that queries wait for. Cancelling a query leaves it running, so its result
+     * still reaches cachedItems.
      */
-    private var loadJob: Job? = null
+    private var loadJob: Deferred<ArrayList<CementModel<*>>>? = null
+    /**
+     * The newest query, empty or not. Held so that the next query can cancel it.
+     */
+    private var searchJob: Job? = null
 
     // 核心数据流：LiveDataStore 集中管理所有会话的 loading 状态
     // 在 ForwardViewModel 持有，onCleared 时清空
@@ -43,33 +52,49 @@
 
     /**
      * 关键流程：外部搜索入口。
+     * An empty query shows every conversation, any other query the ones whose peer name matches.
+     * Both wait until the conversations are loaded, and a newer query replaces an older one.
      */
     fun updateSearch(q: String?) {
-        if (q.isNullOrEmpty()) {
-            val cached = cachedItems
-            if (cached == null) {
-                // The load runs on the background dispatcher, so results reach
-                // itemsLiveData on the main thread.
-                loadJob = viewModelScope.launch(Dispatchers.IO) { loadAllItems(this@ForwardViewModel) }
+        // Only the query is cancelled here. A load it was waiting for goes on and serves the new
+        // query as well.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A search waits too, because it filters the conversations that the load brings in.
+            val allItems = awaitAllItems()
+            val items = if (q.isNullOrEmpty()) {
+                // The full list is published as it is, without rebuilding it or re-reading the
+                // repository.
+                allItems
             } else {
-                // The cached list is republished as it is, without rebuilding it or re-reading the
-                // repository.
-                itemsLiveData.postValue(cached)
+                searchItems(this@ForwardViewModel, q)
             }
-        } else {
-            // Cancelling stops a full load that is still running from overwriting the search
-            // results when it reaches its main-thread publish; the cache may then stay unset, so
-            // the next empty query loads again.
-            loadJob?.cancel()
-            // Searching runs on the scope's default dispatcher and reads the conversations already
-            // held, with no reload.
-            viewModelScope.launch { searchItems(this@ForwardViewModel, q) }
+            // The block does not run once this query is cancelled, so an outdated result never
+            // replaces a newer one.
+            withContext(Dispatchers.Main) { itemsLiveData.value = items }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         loadingMap.clearAll()
+    }
+
+    /**
+     * Returns the cached full list, or waits for the load that is running, or starts a new one.
+     */
+    private suspend fun awaitAllItems(): ArrayList<CementModel<*>> {
+        // The running load is read before the cache. A load fills the cache before it ends, so one
+        // that ends between the two reads is not started a second time.
+        val running = loadJob?.takeIf { it.isActive }
+        cachedItems?.let { return it }
+        // A failed load is no longer active and leaves the cache unset, so the next query retries.
+        // The load belongs to the view model's scope, not to the query that happens to start it.
+        val load = running ?: viewModelScope.async(Dispatchers.IO) {
+            loadAllItems(this@ForwardViewModel)
+        }
+        loadJob = load
+        return load.await()
     }
 
     /**
@@ -136,22 +161,26 @@
     }
 }
 
-/** Loads the conversation list and shows every conversation that can take a forward. */
-private suspend fun loadAllItems(viewModel: ForwardViewModel) {
+/** Loads the conversation list, then builds and caches the items of the full forward list. */
+private suspend fun loadAllItems(viewModel: ForwardViewModel): ArrayList<CementModel<*>> {
     // The flow value is read only after loadConversations returns.
     ConversationRepo.loadConversations()
     val items = viewModel.buildForwardItems(ConversationRepo.conversationFlow.value)
-    // The cache is stored before publishing, so a later empty query reuses it.
+    // The cache is stored even when the query that started the load has been replaced. Publishing
+    // is left to the query that is current when the load ends.
     viewModel.cachedItems = items
-    withContext(Dispatchers.Main) { viewModel.itemsLiveData.value = items }
+    return items
 }
 
-/** Shows the conversations whose peer's name contains [query], case ignored. */
-private suspend fun searchItems(viewModel: ForwardViewModel, query: String) {
+/** Builds the items of the conversations whose peer's name contains [query], case ignored. */
+private suspend fun searchItems(
+    viewModel: ForwardViewModel,
+    query: String,
+): ArrayList<CementModel<*>> {
     // Conversations with no user or no name never match; the matches still go through the topic
     // filter and the empty-hint rule in buildForwardItems.
     val matching = ConversationRepo.conversationFlow.value.filter {
         it.user?.value?.name?.contains(query, ignoreCase = true) == true
     }
-    viewModel.itemsLiveData.postValue(viewModel.buildForwardItems(matching))
+    return viewModel.buildForwardItems(matching)
 }
